Status reports sent through `reportStatus` are lost for good whenever the request fails. The error callback builds a message and then drops it, so a report made while the device is offline or the stats endpoint is briefly down never reaches the server. These reports are meant to count installs, versions and actions, so silent gaps skew the numbers.

Failed status reports should be kept and sent again once a later report gets through. Retries must be bounded, in both how many reports are held and how often each is retried. Callers should also be able to trigger a resend and see how many are waiting.

Today `reportStatus` hands its five arguments straight to `statsStore.request` along with two callbacks. The success callback computes a message and runs an empty loop. The error callback concatenates a decrypted prefix with `error.getMessage()` into `localMsg` and then does nothing with it. Nothing keeps the type, version, action, name and from values once the request is handed off, so nothing outside the request can replay a failed report. A single failed request means the report is gone.

The fix has to live in this class, because this is where the arguments and the callbacks meet. Callers only call `AdReporter2.getInstance(context).reportStatus(value1, value2, value3, value4, value5)` and never see the outcome. A caller cannot retry even if it wanted to. The singleton already lives for the whole process, so it is a natural owner for a small in-memory backlog.

I keep the request itself unchanged. The same five values go to `statsStore.request` in the same order, and `reportStatus` keeps its signature. Whatever the server expects from a status report stays exactly as it is. What changes is what happens around the call. The five values are captured in a small private holder object, and the request is issued from a private helper that knows which holder it is sending.

When the error callback fires, the holder goes onto a bounded deque instead of being forgotten. When any status request succeeds, the endpoint is evidently reachable again, so the success callback drains the deque and resends what is there. I prefer this to a timer or a background retry thread. It needs no scheduling machinery, and the class has no lifecycle hook where such a thread could be stopped. It also retries only when there is evidence the network works, so it never spins against a dead connection.

Two bounds keep this from getting out of hand. First, the deque holds at most `MAX_PENDING_STATUS` entries, set to 32. When a new failure arrives and the deque is full, the oldest entry is polled off the front. Losing the oldest report is the lesser harm when the device has been offline for a long time. Second, each holder counts its own attempts, and the count goes up every time it is sent. Once a report has been tried `MAX_STATUS_ATTEMPTS` times, 3, a further failure drops it instead of requeueing it. Without that cap, one report the server keeps rejecting would be resent after every success, forever.

I also considered retrying straight from the error callback. That is simpler, but offline it just burns three requests back to back and then loses the report anyway, which is no better than today. Persisting the backlog in shared preferences was the other option. It would survive a process restart, but it adds a stored format that later versions would have to keep reading. An in-memory backlog covers the common case of a short outage and leaves no saved data behind.

Threading needs care. `reportStatus` can be called from whatever thread the callers use, and the callbacks come back on whatever thread `VolleyRequest` delivers them on, probably the main thread. All access to the deque therefore goes through `synchronized (pendingStatus)`. The flush copies the deque into an `ArrayList` and clears it while holding the lock, then sends the batch after releasing it. That way no request is issued while the lock is held, and two concurrent successes cannot resend the same entry twice: the second one finds the deque empty and returns early. The attempt counter is a `volatile int` field. Each holder is only ever in one place at a time, either queued or in flight, so the non-atomic increment is safe.

There is no recursion to worry about. A success triggers a flush, and the flush issues new asynchronous requests. Those requests complete later on their own callback, not on the current stack. A flush that resends three entries, all of which succeed, can trigger three more flushes. Each of those finds an empty deque and returns at once.

The public surface grows by two methods. `flushPendingStatus()` lets the host resend the backlog on its own schedule, for example when it notices connectivity has come back. `getPendingStatusCount()` reports how many reports are waiting, which is useful for tests and diagnostics. Neither changes anything for existing callers. `reportStatus` still takes the same arguments, still returns nothing, and still issues exactly one request per call.

Take the example `reportStatus(1, "v", "a", "n", "f")` with the request failing. Under the present lines, the error callback builds `localMsg` and the report vanishes, and no later call can bring it back. Under the new lines, the holder is sent with attempts set to 1, the failure puts it on the deque, and `getPendingStatusCount()` returns 1. Suppose `reportStatus(2, ...)` is then called and succeeds. Its success callback drains the deque and resends the first report with attempts at 2. If that succeeds, the count drops to 0 and both reports have reached the server.

In the second example, the first report keeps failing. After its second send fails it is requeued with attempts at 2. On the next flush it is sent a third time with attempts at 3. If that fails too, `requeueStatus` sees `attempts >= MAX_STATUS_ATTEMPTS` and drops it. So a report is sent at most three times in total. Separately, if 33 distinct reports fail in a row while offline, the 33rd failure evicts the first, and the deque stays at 32.

The ad tracking paths are not part of this. `trackAdClick`, `trackAdShow` and `trackAdEvent` go through `buildAdEvent` and `AnalyticsHub`, not `statsStore`, and they keep their behaviour unchanged. The new imports are all standard library: `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the existing `HashMap`, `Iterator` and `Map`.

A test should pin down four things. First, a failed request leaves exactly one pending entry, and a later successful request empties the backlog. Second, a report that fails three times is dropped, not held. Third, the backlog never grows past 32, and the oldest entry is the one evicted. Fourth, a flush on an empty backlog issues no requests. The existing behaviour of one request per `reportStatus` call should also be checked, with unchanged argument order.

@@ -11,8 +11,12 @@
 import com.xiang.yun.common.base.services.ISdkConfigService;
 import com.xiang.yun.common.base.services.IUserService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +27,13 @@
     public VolleyRequest statsStore;
     public Context appContext;
     public static volatile AdReporter2 instance;
+
+    // upper bound of failed status reports kept in memory for a later resend
+    private static final int MAX_PENDING_STATUS = 32;
+    // how many times a single status report is sent before it is given up
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    private final Deque<PendingStatus> pendingStatus = new ArrayDeque<>();
 
     public AdReporter2(Context context) {
         appContext = context.getApplicationContext();
@@ -177,18 +188,79 @@
     }
 
     public void reportStatus(int type, String version, String action, String name, String from) {
-        statsStore.request(type, version, action, name, from, response -> {
+        sendStatus(new PendingStatus(type, version, action, name, from));
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * Sends again every status report whose earlier request failed.
+     * Reports that fail once more go back to the backlog until they run out of attempts.
+     */
+    public void flushPendingStatus() {
+        List<PendingStatus> batch;
+        synchronized (pendingStatus) {
+            if (pendingStatus.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingStatus);
+            pendingStatus.clear();
+        }
+        for (PendingStatus status : batch) {
+            sendStatus(status);
+        }
+    }
+
+    public int getPendingStatusCount() {
+        synchronized (pendingStatus) {
+            return pendingStatus.size();
+        }
+    }
+
+    private void sendStatus(final PendingStatus status) {
+        status.attempts++;
+        statsStore.request(status.type, status.version, status.action, status.name, status.from, response -> {
             String msg = StringDecoder.decrypt("");
             for (int i = 0; i < 10; i++) {
             }
+            // the stats endpoint answers again, give earlier failures another try
+            flushPendingStatus();
         }, error -> {
             String localMsg = StringDecoder.decrypt("") + error.getMessage();
+            requeueStatus(status);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         });
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+    }
+
+    private void requeueStatus(PendingStatus status) {
+        if (status.attempts >= MAX_STATUS_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingStatus) {
+            while (pendingStatus.size() >= MAX_PENDING_STATUS) {
+                pendingStatus.pollFirst();
+            }
+            pendingStatus.offerLast(status);
+        }
+    }
+
+    private static final class PendingStatus {
+        final int type;
+        final String version;
+        final String action;
+        final String name;
+        final String from;
+        volatile int attempts;
+
+        PendingStatus(int type, String version, String action, String name, String from) {
+            this.type = type;
+            this.version = version;
+            this.action = action;
+            this.name = name;
+            this.from = from;
         }
     }
 }
